Math Frenzy only ever asks addition questions with operands from 1 to 9. Subtraction is half-implemented: the operator enum and result calculation support it, but question generation always picks addition, and there is no way to make the game harder. Players who master single-digit sums have nowhere to go.

Callers should be able to request a difficulty level: easy stays exactly as today, a middle level mixes addition and subtraction, and a hard level mixes both with larger operands. Subtraction questions and their displayed answers must never be negative. Existing calls without a level must behave as now.

Today getMathFrenzy builds each question by calling getOperationSymbol(1). Because nextInt(1) can only return 0, the operator is always the first OperationSymbol constant, which the getOperationSymbol doc describes as addition. The operands come from getOperationNumber(COEFFICIENT * 2). With COEFFICIENT at 5 that is nextInt(10) with zeros redrawn, so each operand is 1 to 9. The subtract branch in getCorrectResult is never reached for a question's own result. It is only used when getDisplayResult shifts a wrong answer down by one. So the game has one fixed difficulty, and half of its arithmetic support is dead for the questions themselves.

What I want is a difficulty argument. The obvious shortcut would be to change getOperationSymbol(1) to getOperationSymbol(2). That would turn subtraction on for every caller at once, including the activity that calls getMathFrenzy(1) for its next question. That changes the game for everybody without a choice, and it exposes negative results. Instead I keep getMathFrenzy(int number) and have it delegate to a new getMathFrenzy(int number, int level) with the easy level. Existing callers then get exactly what they get today, and a screen that wants harder questions can opt in.

I define three public level constants next to COEFFICIENT, named LEVEL_EASY, LEVEL_NORMAL and LEVEL_HARD, with values 1, 2 and 3. They are public because callers have to pass them. Easy is addition only with operands 1 to 9. Normal mixes addition and subtraction with the same operands. Hard mixes both with operands drawn from getOperationNumber(COEFFICIENT * 4), so 1 to 19. I express the ranges in terms of COEFFICIENT instead of literal numbers, so the existing knob still scales every level together. The COEFFICIENT doc comment currently says the range is 1 to COEFFICIENT*2-1. That is no longer the whole story, so I extend it to mention the hard range.

Two small private helpers map a level to its parameters. getSymbolRange returns 1 for easy and 2 otherwise. That value goes straight into getOperationSymbol, so easy keeps calling getOperationSymbol(1), exactly as now. getNumberRange returns COEFFICIENT * 4 for hard and COEFFICIENT * 2 otherwise, so easy and normal keep calling getOperationNumber(10). I prefer these helpers over switch statements inline in the loop, because the loop body stays a readable sequence of "pick operator, pick operands, compute, display".

Subtraction needs care because getOperationNumber draws both operands independently. Under the current lines, if a question ever did get the subtract symbol, a draw of 3 and 7 would give getCorrectResult(3, 7, subtract) = -4. A child-oriented mental-arithmetic game should not show that. I add a private orderForSubtraction that swaps the two array entries when the first is smaller than the second, and I call it only when the chosen symbol is OperationSymbol.subtract. The same draw of 3 and 7 then becomes numberA 7 and numberB 3, with a correct result of 4. Addition questions are left in draw order, so the easy level's operands are distributed exactly as before.

Another option is to redraw the second operand until it is not larger than the first. That skews the distribution towards small subtrahends and can loop several times. A swap is constant time and keeps every unordered pair as likely as before. Equal operands are allowed, so a result of 0 is possible, for example 4 minus 4. I consider that a legitimate question.

That zero case exposes a second spot where negatives can leak. In getDisplayResult, the wrong branch calls getOperationSymbol(2) and applies the chosen constant with 1. For a correct result of 0 it can display -1. Under the current lines this cannot happen, because addition of two operands of at least 1 gives at least 2. With subtraction enabled it becomes reachable. I change that branch to use getOperationSymbol(2) only when correctResult is greater than 0, and otherwise to use OperationSymbol.plus. A 0 then always shows as 0 or 1. Every addition result is at least 2, so for addition questions this condition is always true and the wrong-answer behaviour is untouched. For subtraction with a positive result, for example 7 minus 3 giving 4, the displayed value is still 4, 5 or 3 as before. I also update the comment above that branch, so it states the zero rule next to its 7-becomes-8-or-6 example.

The comment in getOperationNumber says nextInt(10) yields 0 to 9 and that each operand ends in 1 to 9. At the hard level that is false, because the range is 20. I rewrite it in terms of Range and spell out the concrete bounds per level, so a reader still sees the numbers. The comment in the generation loop about a range of 1 forcing the first constant also needs rewording. It is now true only for the easy level, and higher levels mix in the second constant.

For an out-of-range level I throw IllegalArgumentException with the offending value, before any questions are built. Silently clamping would hide a caller bug, for example passing a question count where a level was meant. A game screen would then quietly run at the wrong difficulty. The check is cheap and sits at the only public entry that takes a level. The one-argument overload always passes LEVEL_EASY, so it can never throw.

To walk one easy example through both versions: getMathFrenzy(1) draws the operator from getOperationSymbol(1), which gives addition. Say the operands are 5 and 8. The correct result is 13, and the displayed result is 13, 14 or 12. After the change, getMathFrenzy(1) calls getMathFrenzy(1, LEVEL_EASY). That reaches getOperationSymbol(getSymbolRange(1)), which is getOperationSymbol(1), and then getOperationNumber(10). No swap happens for addition, so the result is the same 13 with the same display options. At the normal level with operands 5 and 8 and subtraction chosen, the operands become 8 and 5, the result is 3, and the display is 3, 4 or 2. At the hard level, operands like 17 and 12 become possible. Subtraction gives 5, addition gives 29.

Nothing else in the file needs to change. getCorrectResult already handles both constants. getRightWrong is independent of the level. getOperationNumber already takes the range as a parameter. The list construction, the loop over number and the return are the same as before, so a count of 0 or less still yields an empty list.

Tests should pin down several things. LEVEL_EASY produces only plus, with operands in 1 to 9, the same contract as the legacy overload. LEVEL_NORMAL eventually produces both operators across many questions, and every subtract question has numberA at least numberB. LEVEL_HARD operands stay within 1 to 19. For every level, correctResult matches the operator applied to the operands, displayResult is never negative, and it differs from correctResult by at most one. A correctResult of 0 never displays -1. Levels 0 and 4 throw IllegalArgumentException. These are randomized properties, so a test should generate a few hundred questions per level and assert the invariants on each one. Asserting specific values would not work with random draws.

@@ -12,27 +12,57 @@
 /**
  * 疯狂口算算法
  * 
+ * 难度: LEVEL_EASY 只有加法; LEVEL_NORMAL 加减混合; LEVEL_HARD 加减混合且加减数更大
+ * 
  */
 public class MathFrenzyAlgorithm {
-	/** 加数范围为1~COEFFICIENT*2-1 */
+	/** 加减数范围为1~COEFFICIENT*2-1, LEVEL_HARD为1~COEFFICIENT*4-1 */
 	private static int COEFFICIENT = 5;
 
+	/** 简单: 只有加法, 加数1~COEFFICIENT*2-1 */
+	public static final int LEVEL_EASY = 1;
+	/** 普通: 加减混合, 加减数1~COEFFICIENT*2-1 */
+	public static final int LEVEL_NORMAL = 2;
+	/** 困难: 加减混合, 加减数1~COEFFICIENT*4-1 */
+	public static final int LEVEL_HARD = 3;
+
 	/**
 	 * 疯狂口算算法
 	 * 
 	 * @param number
-	 * @return
+	 *            题目数量
+	 * @return 只有加法、加数1~COEFFICIENT*2-1的题目(等同于LEVEL_EASY)
 	 */
 	public static List<MathFrenzy> getMathFrenzy(int number) {
+		return getMathFrenzy(number, LEVEL_EASY);
+	}
+
+	/**
+	 * 按难度生成疯狂口算题目
+	 * 
+	 * @param number
+	 *            题目数量
+	 * @param level
+	 *            难度(LEVEL_EASY/LEVEL_NORMAL/LEVEL_HARD)
+	 * @return
+	 */
+	public static List<MathFrenzy> getMathFrenzy(int number, int level) {
+		if (level < LEVEL_EASY || level > LEVEL_HARD) {
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
 		List<MathFrenzy> list = new ArrayList<MathFrenzy>();
 		for (int i = 0; i < number; i++) {
 			// 获取运算符
 			MathFrenzy operation = new MathFrenzy();
-			// A range of 1 makes nextInt return 0, so every question uses the first
-			// OperationSymbol constant.
-			operation.operationSymbol = getOperationSymbol(1);
+			// At LEVEL_EASY a range of 1 makes nextInt return 0, so every question uses the
+			// first OperationSymbol constant; higher levels mix in the second one.
+			operation.operationSymbol = getOperationSymbol(getSymbolRange(level));
 			// 获取加数
-			int[] operationNumber = getOperationNumber(COEFFICIENT * 2);
+			int[] operationNumber = getOperationNumber(getNumberRange(level));
+			if (operation.operationSymbol == OperationSymbol.subtract) {
+				// 被减数不小于减数, 保证结果不为负数
+				orderForSubtraction(operationNumber);
+			}
 			operation.numberA = operationNumber[0];
 			operation.numberB = operationNumber[1];
 			// 获取正解
@@ -71,8 +101,8 @@
 	private static int[] getOperationNumber(int Range) {
 		int[] arr = new int[2];
 		Random random = new Random();
-		// nextInt(10) yields 0 to 9, and the loops below redraw zeros, so each operand ends in 1
-		// to 9.
+		// nextInt(Range) yields 0 to Range-1, and the loops below redraw zeros, so each operand
+		// ends in 1 to Range-1 (1 to 9 at LEVEL_EASY and LEVEL_NORMAL, 1 to 19 at LEVEL_HARD).
 		arr[0] = random.nextInt(Range);
 		arr[1] = random.nextInt(Range);
 		while (arr[0] == 0) {
@@ -83,6 +113,45 @@
 		}
 
 		return arr;
+	}
+
+	/**
+	 * 难度对应的运算符种类数
+	 * 
+	 * @param level
+	 * @return LEVEL_EASY只有加法(1), 其余加减混合(2)
+	 */
+	private static int getSymbolRange(int level) {
+		if (level == LEVEL_EASY) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * 难度对应的加减数上限(不含)
+	 * 
+	 * @param level
+	 * @return LEVEL_HARD为COEFFICIENT*4, 其余为COEFFICIENT*2
+	 */
+	private static int getNumberRange(int level) {
+		if (level == LEVEL_HARD) {
+			return COEFFICIENT * 4;
+		}
+		return COEFFICIENT * 2;
+	}
+
+	/**
+	 * 交换两数, 使第一个数不小于第二个数
+	 * 
+	 * @param arr
+	 */
+	private static void orderForSubtraction(int[] arr) {
+		if (arr[0] < arr[1]) {
+			int temp = arr[0];
+			arr[0] = arr[1];
+			arr[1] = temp;
+		}
 	}
 
 	/**
@@ -123,8 +192,10 @@
 			break;
 		case wrong:
 			// Picks one of the first two constants and applies it with 1, so a wrong answer
-			// differs from the true one by one, e.g. 7 becomes 8 or 6.
-			OperationSymbol operationSymbol = getOperationSymbol(2);
+			// differs from the true one by one, e.g. 7 becomes 8 or 6. A true result of 0
+			// (only possible for subtraction) always becomes 1, never -1.
+			OperationSymbol operationSymbol = correctResult > 0 ? getOperationSymbol(2)
+					: OperationSymbol.plus;
 			result = getCorrectResult(correctResult, 1, operationSymbol);
 			break;
 		}
